The point transform in AffineMatrix is the hot path of the geometry code, and any speed work on it (shortcuts for identity, translation or scale-only matrices keyed on the cached type) can only be done safely if the tests catch a wrong shortcut. Today transform is checked against a single general matrix at offset 0, so a broken per-type path, an ignored offset, a fresh allocation instead of reuse of an existing slot, or a stale cached type after concatenate would all pass. The tests should pin that every kind of matrix maps batches exactly like the general formula.

The tests today exercise transform only through the matrix (3,4,-4,3,10,20), which getType would class as rotation plus uniform scale plus translation. The batch is two points, both offsets are 0, and the count is the full array. That is enough to check the formula once. It is not enough to guard the work anyone would want to do on transform. That method runs once per point per call, and it is the obvious place to optimise.

The usual optimisation for an affine transform is to branch on the type bits. Identity copies, translation adds, scale multiplies, and only the general case does the full six-term arithmetic. The AffineMatrix implementation probably already caches its type, since the existing test insists the type is recomputed after reading and after concatenate. Each such branch is a separate code path. A test that uses a single matrix covers one of them. The rest could drop the translation, swap m01 and m10, or ignore an offset without any test failing.

What I want is a check that holds whatever the implementation does inside. For any six entries, transform must agree with x' = m00*x + m01*y + m02 and y' = m10*x + m11*y + m12. The constructor order is fixed by the existing comment, which reads (3,4,-4,3,10,20) as x' = 3x - 4y + 10 and y' = 4x + 3y + 20. So the arguments are m00, m10, m01, m11, m02, m12. A helper takes those six numbers, builds the matrix, and transforms a batch of five DoublePoints. The batch is placed at source offset 1 and destination offset 2, and each result is compared with the formula computed in the test. The destination array has two spare slots before the batch and one after it. The helper asserts those end slots stay null, so an off-by-one in the offset arithmetic or the loop bound is caught as well as a wrong coordinate.

A new test then feeds that helper one matrix for every type the getType test lists: identity (0), translation (1), uniform scale (2), general scale (4), the x mirror (72), the quadrant rotation (8), the scaled rotation (18) and the shear (32). It adds a few combinations with a translation, because translation is often OR-ed in and handled as a tail step. I chose entries and coordinates that are small integers or halves. That way every product and sum is exact in double, and comparing through point(...) equality is sound with no tolerance. For example, the mirror (-1,0,0,1,0,0) with a translation of (2,-3) sends (-3, 0.5) to (5, -2.5). The helper computes the same value from the formula, so the assertion pins it without my hard-coding it.

The second property a fast path has to keep is reuse of destination objects. The header already says transform maps "into existing or null slots". The point of writing into an existing slot is to avoid allocating per point. An optimisation that takes a shortcut and builds a new Point2D would still produce equal values, and the current test would miss it. So the new test places a DoublePoint in dst[0], transforms (1,2) with the (3,4,-4,3,10,20) matrix, and asserts with assertSame that the slot still holds the same object, now equal to (5,30). The same test covers a count of 0. A second call with count 0 must leave dst[0] at (5,30) and dst[1] null. That is the degenerate bound a hand-unrolled loop most easily gets wrong.

The third property is the cache. If transform dispatches on a cached type, a cache that survives concatenate sends later points down the wrong branch. The existing check concatenates onto a fresh identity, and probably no type has been computed at that point, so it does not show invalidation. I extend the getType test. It asks an identity for its type first, so 0 is computed and cached. It then concatenates the shear (1,0,1,1,0,0), expects 32, and transforms (1,2) in place. The identity times the shear is the shear, so x' = 1 + 2 = 3 and y' = 2, and the point must come out as (3,2). Under a stale type of 0 an identity shortcut would leave it at (1,2), and the test would fail at exactly the spot that matters.

These tests need assertNull and assertSame, so those static imports join the existing ones. The class header comment gains a clause saying transform is checked against the formula for every type, at offsets, with reuse of existing slots. I drop and loosen nothing. The original concatenate, type, serialization and hashing assertions stay exactly as they are.

I decided against a test of overlapping ranges with different offsets in one array. The existing in-place check only covers identical offsets. Nothing in the file says whether overlapping shifted ranges follow arraycopy-like semantics, so pinning either answer would invent a contract. I also leave out FloatPoint in the batch helper. Float rounding would force a tolerance and blur what the test is for, and the existing test already covers a FloatPoint source landing in a null slot.

With these cases in place, anyone reworking transform for speed gets a failure if any type branch, offset, bound, slot reuse or cache invalidation goes wrong.

@@ -1,6 +1,7 @@
 /*
  * Checks AffineMatrix and Point2D: concatenation applies the argument before the receiver,
- * transform maps arrays of points into existing or null slots, getType reports the type bits and
+ * transform maps arrays of points into existing or null slots, agrees with the general formula for
+ * every type of matrix at any offsets, and reuses existing slots, getType reports the type bits and
  * works them out again after concatenation and after deserialization, and equal values, signed
  * zeros included, give equal hashes.
  */
@@ -8,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import app.geometry.AffineMatrix;
@@ -30,6 +33,30 @@
         Point2D p = new Point2D.DoublePoint();
         p.setLocation(x, y);
         return p;
+    }
+
+    /**
+     * Transforms a batch at source offset 1 and destination offset 2 and checks every point against
+     * x' = m00*x + m01*y + m02, y' = m10*x + m11*y + m12, whatever shortcut the matrix's type allows.
+     */
+    private static void assertBatchFollowsFormula(double m00, double m10, double m01, double m11,
+            double m02, double m12) {
+        AffineMatrix m = new AffineMatrix(m00, m10, m01, m11, m02, m12);
+        double[][] coords = {{0, 0}, {1, 2}, {-3, 0.5}, {4, -1}, {-2, -6}};
+        Point2D[] src = new Point2D[coords.length + 1];
+        for (int i = 0; i < coords.length; i++) {
+            src[i + 1] = point(coords[i][0], coords[i][1]);
+        }
+        Point2D[] dst = new Point2D[coords.length + 3];
+        m.transform(src, 1, dst, 2, coords.length);
+        assertNull(dst[0]);
+        assertNull(dst[1]);
+        assertNull(dst[dst.length - 1]);
+        for (int i = 0; i < coords.length; i++) {
+            double x = coords[i][0];
+            double y = coords[i][1];
+            assertEquals(point(m00 * x + m01 * y + m02, m10 * x + m11 * y + m12), dst[i + 2]);
+        }
     }
 
     @Test
@@ -74,6 +101,16 @@
         m.concatenate(new AffineMatrix(1, 0, 0, 1, 5, 0));
         assertEquals(1, m.getType());
 
+        // A type worked out before a concatenation must not survive it, or transform would take
+        // the shortcut for the old type: identity then shear maps (1,2) to (3,2).
+        AffineMatrix cached = new AffineMatrix();
+        assertEquals(0, cached.getType());
+        cached.concatenate(new AffineMatrix(1, 0, 1, 1, 0, 0));
+        assertEquals(32, cached.getType());
+        Point2D[] sheared = {point(1, 2)};
+        cached.transform(sheared, 0, sheared, 0, 1);
+        assertEquals(point(3, 2), sheared[0]);
+
         // The cached type is not serialized: a matrix read back works its type out again.
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
@@ -102,4 +139,34 @@
         assertEquals(f.hashCode(), d.hashCode());
         assertNotEquals(f, point(1.5, 0.1));
     }
+
+    @Test
+    public void transformAgreesWithTheFormulaForEveryTypeOfMatrix() {
+        assertBatchFollowsFormula(1, 0, 0, 1, 0, 0);
+        assertBatchFollowsFormula(1, 0, 0, 1, 3, -4);
+        assertBatchFollowsFormula(2, 0, 0, 2, 0, 0);
+        assertBatchFollowsFormula(2, 0, 0, 2, 0.5, 1);
+        assertBatchFollowsFormula(2, 0, 0, 3, 0, 0);
+        assertBatchFollowsFormula(-1, 0, 0, 1, 0, 0);
+        assertBatchFollowsFormula(-1, 0, 0, 1, 2, -3);
+        assertBatchFollowsFormula(0, 1, -1, 0, 0, 0);
+        assertBatchFollowsFormula(3, 4, -4, 3, 10, 20);
+        assertBatchFollowsFormula(1, 0, 1, 1, 0, 0);
+    }
+
+    @Test
+    public void transformWritesIntoExistingSlotsAndHonoursAZeroCount() {
+        AffineMatrix r = new AffineMatrix(3, 4, -4, 3, 10, 20);
+        Point2D slot = point(99, 99);
+        Point2D[] dst = {slot, null};
+        r.transform(new Point2D[] {point(1, 2)}, 0, dst, 0, 1);
+        // The existing point is filled in, not replaced by a new one.
+        assertSame(slot, dst[0]);
+        assertEquals(point(5, 30), slot);
+        assertNull(dst[1]);
+
+        r.transform(new Point2D[] {point(7, 7)}, 0, dst, 0, 0);
+        assertEquals(point(5, 30), dst[0]);
+        assertNull(dst[1]);
+    }
 }
